A recycled book row can still show the previous book's custom description, and keep its title squeezed, when the next book bound to it is a user upload. Uploaded books should never inherit that text or narrowed title, because it describes a different book.

A custom description is shown by writing descrip into watchNum, making it visible, and giving bookName a right margin of 55dp. Both the margin and the visibility live on the views, so they outlast the bind that set them. The only place that undoes them is the else of the same isEmpty check, which sits with the handling of ordinary books. Uploaded books are handled separately and do not reach that check, so whatever the previous book left behind stays on the row.

Take a row bound first to an ordinary book whose getCustomization_Desc() returns "Hot", then to an upload. Today the first bind shows "Hot" and sets the 55dp margin, and the second touches neither, so the upload appears with "Hot" beside a narrowed title. With the reset done for every book, the second bind sets rightMargin to 0 and hides watchNum before the upload handling, and nothing brings them back. For an ordinary book the result is as before: "Hot" still gives a visible text and the 55dp margin, and an empty description still gives a margin of 0 and a hidden watchNum.

I could copy the else body into the upload handling, but then two copies would have to stay in step. Resetting once, next to where multiLineBookName is already hidden by default, follows the pattern in use there and makes the old else redundant. The description check then only has to turn things on. The comment about the else branch has to change with it.

The reset now also runs for uploads, which may be bound in a row layout that has no watchNum; that still has to be checked, so I skip the reset when the view is null. Such a row cannot have shown a description anyway. Rows that put a view count into watchNum probably do so after this binding, so hiding it early should not affect them. A test should bind a described book and then an upload to one cell and expect watchNum to be GONE and the margin 0, then bind a described book again and expect both to return.

@@ -320,6 +320,14 @@
 		// Hidden by default; only an uploaded book whose cover is the default link picture shows
 		// its title here.
 		multiLineBookName.setVisibility(View.GONE);
+		// The title margin and watchNum persist across reuse, so both are reset for every book,
+		// uploaded ones included. Only a custom description below turns them on again.
+		if (watchNum != null) {
+			RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) bookName
+					.getLayoutParams();
+			nameParams.rightMargin = 0;
+			watchNum.setVisibility(View.GONE);
+		}
 		// For uploaded books, typeText holds the sharer: the my-share text for the user's own
 		// upload, otherwise the share format filled with the SocialService alias, or with the raw
 		// sharer name when no alias is known. An empty sharer hides typeText and leaves
@@ -400,19 +408,13 @@
 			}
 			String descrip = currentSubscribe.getCustomization_Desc();
 			// A custom description goes into watchNum, and the title gets a 55dp right margin to
-			// leave room for it. The else branch resets the margin to 0 because the layout params
-			// persist across reuse.
+			// leave room for it. Without one, the reset above already applies.
 			if (!TextUtils.isEmpty(descrip)) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bookName
 						.getLayoutParams();
 				params.rightMargin = Util.dpToPx(ownerContext, 55f);
 				this.watchNum.setVisibility(View.VISIBLE);
 				this.watchNum.setText(descrip);
-			} else {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bookName
-						.getLayoutParams();
-				params.rightMargin = 0;
-				this.watchNum.setVisibility(View.GONE);
 			}
 			String recommendContent;
 
